In the right-to-left slide-in, each text row waits for the previous row to finish, so multi-line stickers enter in quick, separate jerks. Let callers choose how many frames neighbouring rows overlap, still within the intro range. Existing calls must keep today's timing.

Today the intro range is divided by the number of rows, and the result, `rangeFrame`, serves as both the length of one row's slide and the distance between two row starts. Because the same number does both jobs, a row can only begin on the frame where the previous one ends. The more rows a sticker has, the shorter and more abrupt each slide becomes, and a caller has no means of softening that.

I want an optional `overlapFrame` on `drawAnimText`, defaulting to 0. Simply adding the overlap to `end` would push the last row past `endIndexFrameIn`, and capping it there would give the last row a shorter slide than the others. Instead I solve for a common length: the rows' lengths minus the overlaps between them must fit the range, so the length is the range plus `(rowCount - 1) * overlap`, divided by `rowCount`. The distance between starts is then a separate value, `stepFrame`, which is that length minus the overlap.

Take an intro from frame 0 to 30 with 4 rows. The present lines give 7 frames per row, with starts at 0, 7, 14 and 21 and the last row ending at 28. With an overlap of 5, the length becomes 45 / 4 = 11 and the step becomes 6, so the rows start at 0, 6, 12 and 18 and the last one ends at 29. With an overlap of 0, the formula reduces to the present division, so the call in `AnimTextIn`, which passes only the sticker, keeps its timing.

The overlap needs bounds. Above the range length the step could turn negative and reverse the row order, while a negative value would open gaps between rows. I limit it to the range length first and to 0 second, which also copes with a range that is itself negative. At the upper limit the step is 0 and all rows slide in together over the whole range. An empty `listText` still divides by zero, as it does now. A test should pin down the default timing, the overlap of 5 above, and an overlap larger than the range.

@@ -12,7 +12,12 @@
  */
 object DefineAnimTextInSlideRightToLeft {
     const val tag: String = "DefineAnimTextInSlideRightToLeft"
-    fun drawAnimText(itemSticker: ItemSticker) {
+
+    /**
+     * @param overlapFrame how many frames a row keeps sliding after the next row has started.
+     * 0 starts each row when the previous one ends; the whole intro length moves all rows together.
+     */
+    fun drawAnimText(itemSticker: ItemSticker, overlapFrame: Int = 0) {
         val canvas: Canvas = itemSticker.canvasBitmapAnim!!
         val widthOfCanvasAnim = canvas.width
         var textPaint: TextPaint = itemSticker.textPaint
@@ -24,17 +29,23 @@
         var py = itemSticker.pyOfRowText
 
 
+        val totalFrame: Int = animTextModel.endIndexFrameIn - animTextModel.startIndexFrameIn
+        val rowCount: Int = itemSticker.itemStickerData.listText.size
+        // An overlap longer than the intro would make later rows start before earlier ones.
+        val overlap: Int = overlapFrame.coerceAtMost(totalFrame).coerceAtLeast(0)
+
         // Integer division drops the remainder; an empty listText divides by zero. Example: 30
-        // frames over 4 rows gives 7 each, ending at frame 28.
-        val rangeFrame: Int =
-            (animTextModel.endIndexFrameIn - animTextModel.startIndexFrameIn) / itemSticker.itemStickerData.listText.size
+        // frames over 4 rows gives 7 each, ending at frame 28; an overlap of 5 gives 11 each,
+        // starting 6 apart and ending at frame 29.
+        val rangeFrame: Int = (totalFrame + (rowCount - 1) * overlap) / rowCount
+        val stepFrame: Int = rangeFrame - overlap
 
 
         for ((indexRow, text) in itemSticker.itemStickerData.listText.withIndex()) {
             val px: Float = itemSticker.getPxOfRowText(text, textPaint)
 
 
-            val start = animTextModel.startIndexFrameIn + indexRow * rangeFrame
+            val start = animTextModel.startIndexFrameIn + indexRow * stepFrame
             val end = start + rangeFrame
 
 
